The setlist list rows can show the selection checkbox and the drag handle only together or not at all. A screen that wants to let users reorder without selecting, or select without reordering, has no way to ask for that. The display mode is also fixed when the adapter is built, so switching a list between browsing and editing means building a new adapter. Rows should be able to show just the checkbox or just the drag handle, and an existing adapter should accept a new mode and redraw its rows. The current "none" and "both" values must keep working as they do.

Right now the visibility of the extras in each row comes from a switch on showExtras. Case 0 sets both dragImage and checkBox to GONE, and case 1 sets both to VISIBLE. There is no other case. So the field is effectively a boolean stored as an int. Every other value falls through and leaves the two views however the inflated layout or the previous binding left them.

The activity builds the adapter with a displayMode value it already has. That value is probably 0 or 1 today. Whatever the activity wants to do later, it has no hook to change the mode on the adapter it holds. showExtras is private, it is assigned only in the constructor, and nothing calls notifyDataSetChanged when the caller's intent changes.

Two gaps follow from that. The first is that the two extras cannot be shown independently. Reordering a setlist and picking setlists for a bulk action are different jobs, and a screen doing only one of them has no reason to show the other control. The second is that moving between modes means tearing down and rebuilding the adapter, which also throws away the ListView's binding to it.

I want to keep the int field and grow it into a small set of named modes instead of adding a second flag. The constructor already takes an int, and the activity passes an int. Splitting it into two booleans would change the constructor signature that the activity relies on. Keeping the int means 0 and 1 keep their meaning exactly, and the activity compiles and behaves as before.

I will introduce public constants for the four modes. Value 0 is neither extra, 1 is both, 2 is checkbox only, and 3 is handle only. The switch will use those names. The loose "//0 = ..." and "//1 = ..." comments beside the constructor then become a proper javadoc that points at the constants. The existing javadoc on showExtras says only 0 and 1 are handled, and that stops being true, so it has to be reworded. The header comment at the top of the file says the extras are shown or hidden according to showExtras, and I will reword it to mention the four modes and the setter. The fall-through behaviour for unknown values stays as it is. That is the documented contract today, and changing it is not what this task asks for.

For the runtime change I will add a getter and a setter for the mode. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the ListView rebind its visible rows through getView, so each one runs the switch again with the new mode.

Another option is to have the activity walk the visible child views and flip their visibility directly. I reject that: it duplicates the switch, it misses rows that are recycled later, and it reaches into the holder from outside the adapter. Routing everything through getView keeps a single place that decides visibility.

Worked through with values: an adapter built with displayMode 2 today goes through the switch without matching any case. A freshly inflated row then shows whatever the layout XML declares for checkBox and dragImage, and a recycled row keeps whatever its previous position had. With the named modes, the same value 2 reaches the EXTRAS_CHECKBOX_ONLY case, which sets dragImage to GONE and checkBox to VISIBLE on every bind. In a second example, an adapter built with 0 and then given setShowExtras(1) stores 1 and notifies the list. The rebound rows get both views set to VISIBLE, while the titles stay numbered as before, "1. Gig" and so on. A second setShowExtras(1) hits the equality check and does nothing.

One edge case concerns the checkbox listener. In handle-only mode the checkbox is GONE, but getView still attaches a fresh SetlistCheckListener to it. That is harmless, since a view that is gone cannot be clicked. It also keeps the listener current if the mode later switches back to a mode where the checkbox is visible. So I leave that block alone.

Another edge case is an unknown value passed to the setter, say 7. It is stored and notifies the list, and rows then keep whatever visibility they had. That matches the constructor's behaviour for the same value, and I will write it down in the setter's javadoc instead of promising a clean reset. The existing null check on holder.checkBox only guards the listener, and the switch still dereferences both views. Every mode I add touches both views, just as cases 0 and 1 already do, so this does not add a new way to fail.

A test should bind one row in each of the four modes and check the visibility of checkBox and dragImage. Modes 0 and 1 should give exactly what they give today. A second test should register a DataSetObserver, call the setter with a different mode and expect exactly one onChanged. It should then call the setter with the same mode and expect no further callback, and getShowExtras should return the last value set.

@@ -3,7 +3,9 @@
  * the given layout. A new row is inflated once, and its child views are cached in a
  * SetlistViewHolder stored as the row's tag, so a recycled row skips the lookups. Each bind sets a
  * numbered title and a song count, shows or hides the checkbox and drag handle according to
- * showExtras, and gives the checkbox a SetlistCheckListener for this position.
+ * showExtras (none, both, checkbox only or handle only), and gives the checkbox a
+ * SetlistCheckListener for this position. The mode can be changed after construction with
+ * setShowExtras, which redraws the list.
  */
 package com.synotia.setlists.adapter;
 
@@ -35,19 +37,50 @@
 	}
 	Context context;
 	int layoutResId;
+	/** Neither the checkbox nor the drag handle is shown. */
+	public static final int EXTRAS_NONE = 0;
+	/** Both the checkbox and the drag handle are shown. */
+	public static final int EXTRAS_ALL = 1;
+	/** Only the checkbox is shown; the drag handle is hidden. */
+	public static final int EXTRAS_CHECKBOX_ONLY = 2;
+	/** Only the drag handle is shown; the checkbox is hidden. */
+	public static final int EXTRAS_HANDLE_ONLY = 3;
 	/**
-	 * Only 0 and 1 are handled in getView; any other value leaves the checkbox and handle
-	 * visibility as it was.
+	 * One of the EXTRAS_ constants. Any other value leaves the checkbox and handle visibility
+	 * as it was.
 	 */
 	private int showExtras;
-//0 = don't show checkbox/handle
-	//1 = show both
+	/**
+	 * @param showExtras one of EXTRAS_NONE, EXTRAS_ALL, EXTRAS_CHECKBOX_ONLY or
+	 *            EXTRAS_HANDLE_ONLY
+	 */
 	public SetlistAdapter(Context context, int layoutResourceId, List<Setlist> items, int showExtras) {
 		super(context, layoutResourceId, items);
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.items = items;
 		this.showExtras = showExtras;
+	}
+
+	/**
+	 * Returns the current display mode, one of the EXTRAS_ constants or whatever value was
+	 * last passed in.
+	 */
+	public int getShowExtras() {
+		return showExtras;
+	}
+
+	/**
+	 * Changes which of the checkbox and drag handle the rows show, and redraws the list if the
+	 * mode actually changed. For a value that is not one of the EXTRAS_ constants the rows keep
+	 * whatever visibility they had.
+	 */
+	public void setShowExtras(int showExtras) {
+		if (this.showExtras == showExtras) {
+			return;
+		}
+		this.showExtras = showExtras;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +124,21 @@
 		 title = (position + 1) + ". " + title;
 		holder.titleView.setText(title);
 		switch(showExtras) {
-		case 0: 
+		case EXTRAS_NONE: 
 			holder.dragImage.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 			break;
-		case 1:
+		case EXTRAS_ALL:
 			holder.dragImage.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.VISIBLE);
+			break;
+		case EXTRAS_CHECKBOX_ONLY:
+			holder.dragImage.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			break;
+		case EXTRAS_HANDLE_ONLY:
+			holder.dragImage.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.GONE);
 			break;
 		}
 
